The city picker opens with no hint of which city is already chosen. Home starts it from its location label, but the grid shows every city the same way, so a user with a long list has to hunt for where they are now before deciding whether to switch. Callers should be able to say which city is current when they open the picker, and that cell should then show as highlighted once the list loads. If a caller passes nothing, or passes a city the server does not list, the picker should behave as it does today.

Today `initParam` ignores its bundle completely, so nothing a caller passes can reach the picker. The grid is built once, inside the success branch of `initData`. There `cities` gets every name from `getAddress` in server order, and then an `ArrayAdapter` over `android.R.layout.simple_list_item_1` is set on `gv`. Every cell looks the same, and nothing on screen ties one of them to the location that Home is already showing.

The current city is only known on Home's side, so the picker has to receive it. The bundle in `initParam` is the natural place for that; it probably carries the starting intent's extras. I plan to read one optional string under a public key, `KEY_CURRENT_CITY`. The key must be public so Home can use it, and that is the one name a caller needs. Home currently starts the picker with no extras at all. The bundle may therefore be null, or may lack the key, and both cases must leave `currentCity` null.

For the highlight, I could subclass `ArrayAdapter` and recolour a cell in `getView`. The grid already has a built-in way to mark a cell, though: its choice mode. If I switch the cell layout to `android.R.layout.simple_list_item_activated_1`, a checked item is drawn with the activated background, and the platform handles the rest. Without a checked item it probably looks the same as `simple_list_item_1`. The backing list stays plain `String`s, so the value posted on the EventBus is unchanged. That matters because the receiver compares names, and a version that added a marker to the text, such as appending "(当前)", would corrupt what is sent back.

The lookup must wait until every name has been added, because positions only mean something once the list is complete. It therefore belongs right after `setAdapter`, in the same success branch. `cities.indexOf(currentCity)` gives the position, since grid positions index straight into `cities`. If the index is zero or greater, I turn on `CHOICE_MODE_SINGLE`, call `setItemChecked` on that position, and call `setSelection` so a long grid scrolls to it. If the index is -1, nothing is checked, and the picker stays as it is now apart from the cell layout. Choice mode is only enabled when there is something to mark, so the no-extras path keeps today's behaviour apart from the cell layout.

Here are some examples. Suppose the server lists 北京, 上海 and 广州, and Home passes 上海. Under the present lines the three cells look identical. Under the new lines, position 1 is checked and drawn activated, and tapping 广州 still posts MessageEvent 10001 with "广州" and finishes. Now suppose Home passes "深圳", which is not in the list. `indexOf` returns -1, so nothing is checked, and the grid behaves as it does today. If the status is not 1, or the request fails, the highlight code never runs. The grid stays empty and the toasts are the same as before.

Duplicate names in the server list would mark the first match only. That seems right, because a tap on either cell posts the same string anyway. In single choice mode a tap also moves the checked state to the tapped cell. The screen finishes straight after posting, so the change is barely visible. The click listener needs no change.

Alongside this, I need the `AbsListView` import for the choice-mode constant, the new field and key, and an update to the class comment so it mentions the optional extra. The comment above `setAdapter` is still accurate, and so is the header comment about filling and clicking.

A test should start the activity with an intent carrying `KEY_CURRENT_CITY` and feed it a status-1 reply that contains the city. It should then check that `gv.getCheckedItemPosition()` equals that city's index. A second test should start the activity without extras and check that no item is checked and that a click still posts the tapped name. The existing Robolectric setup that builds the picker from an intent can probably be reused for both.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -33,11 +34,21 @@
 
 /**
  * City picker opened from Home's location label: lists the cities of getAddress; the one tapped
- * goes back to Home as MessageEvent 10001.
+ * goes back to Home as MessageEvent 10001. A caller may pass the city already in use under
+ * {@link #KEY_CURRENT_CITY}; if the server lists it, its cell is shown checked once the grid loads.
  */
 public class CityListActivity1 extends BaseActivity {
 
+    /**
+     * Optional extra: the name of the city currently chosen on Home.
+     */
+    public static final String KEY_CURRENT_CITY = "current_city";
+
     private GridView gv;
+    /**
+     * The city passed under KEY_CURRENT_CITY, or null when the caller gave none.
+     */
+    private String currentCity;
     /**
      * The adapter's backing list; grid positions index straight into it.
      */
@@ -50,7 +61,9 @@
 
     @Override
     protected void initParam(Bundle bundle) {
-
+        if (bundle != null) {
+            currentCity = bundle.getString(KEY_CURRENT_CITY);
+        }
     }
 
     @Override
@@ -72,7 +85,14 @@
                     }
                     // The adapter is set only after every name has been added; until the reply
                     // arrives gv has no adapter and nothing can be tapped.
-                    gv.setAdapter(new ArrayAdapter<>(CityListActivity1.this, android.R.layout.simple_list_item_1, cities));
+                    gv.setAdapter(new ArrayAdapter<>(CityListActivity1.this, android.R.layout.simple_list_item_activated_1, cities));
+                    // Mark the caller's current city, if given and listed; otherwise nothing is checked.
+                    int current = currentCity == null ? -1 : cities.indexOf(currentCity);
+                    if (current >= 0) {
+                        gv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                        gv.setItemChecked(current, true);
+                        gv.setSelection(current);
+                    }
                 } else {
                     ToastManager.shotToast(bean.getError_msg());
                 }
